When the events calculation for the Moon fails, the error state is written out in full in two places: once when the Moon object cannot be built, and once when the repository returns a failure. Both copies clear loading and progress and fall back to the same generic error text, so a later change to one can easily miss the other and leave the screen loading or showing a different message. Please have the error state described in a single place. What the user sees must not change: same messages, same fallback, and same handling of outdated requests.

performEventCalculation has two exits that end in an error. The first is taken when moon is null, and the second when the repository result carries a failure and the request is still current. Each exit calls _uiState.update and copies eventsState with isLoading set to false, progress set to null and error set to a text. The two blocks differ only in that last value: the first always uses R.string.object_events_error, while the second prefers failure.message and uses the same resource when the message is null.

The cause of the duplication is that nothing in the function says "the calculation has ended with an error". Each exit spells out the fields instead. The comment above the null check explains why this matters: loading and progress are cleared so that the UI does not keep spinning. That rule has to hold for both exits, yet today it holds only because two nested copy expressions happen to agree. If the error state ever needs another field reset, whoever makes the change must remember both blocks.

I will move the state update into a private extension on MoonViewModel, publishEventsError, in the same file. It takes a nullable message that defaults to null, and it applies the generic text itself. The null-object exit then calls it without an argument, and the failure exit passes failure.message. This also removes the second mention of the fallback resource, which a helper with a mandatory non-null text would leave at both call sites. An extension suits the file, because performEventCalculation is already one and reaches _uiState and appContext through its receiver.

I considered putting the generation check into the helper as well, since the failure exit tests generation and coroutineContext.isActive just before it writes. I decided against it. The null-object exit has no such test right beside its update, so a check inside the helper would add a condition to that path and could suppress an error that is published today. It would also force the helper to take the generation and to suspend in order to read coroutineContext. The decision whether to publish therefore stays with the caller, and the helper only describes what is published.

Three failure inputs show that the result is the same. For a current request whose failure has the message "timeout", the present block sets error to "timeout", isLoading to false and progress to null; the new call passes "timeout" and the helper sets the same three values. For a failure whose message is null, the elvis operator picks the text of object_events_error both before and after. For an empty message, the operator keeps the empty string in both versions, because it reacts only to null. I leave that alone, since treating blank texts differently would be a visible change.

The null-object exit passes nothing, so message is null and the helper resolves the generic text, as the present block does. The helper reads appContext directly instead of the local context, which is assigned from appContext at the top of the function, so this should be the same object. The lookup also stays inside the update lambda, where both present blocks perform it. The fields that the error blocks do not name, such as events, groupedEvents and partialEvents, remain untouched, so anything already published there is still in the state after an error. I note this in the comment on the helper, because it is easy to overlook.

Little else has to change. The signature of performEventCalculation is the same, both exits still return immediately after publishing, and the existing comments above them remain true. The imports for update and R are still needed, because the helper uses both.

A test should pin down the shared outcome through performEventCalculation and not through the private helper. It should cover a null Moon object, a failure with a message and a failure without one, and assert isLoading, progress and error in each case. It is also worth starting from a state that already holds partialEvents and checking that they survive an error. A further case should advance requestGeneration before a failure is returned and assert that the state does not change, since the helper itself does not guard against that.

@@ -55,19 +55,7 @@
     // When no object can be built, a generic error is shown and loading and progress are cleared,
     // so the UI does not keep spinning.
     if (moon == null) {
-        _uiState.update { state ->
-            state.copy(
-                eventsState =
-                    state.eventsState.copy(
-                        isLoading = false,
-                        progress = null,
-                        error =
-                            context.getString(
-                                R.string.object_events_error,
-                            ),
-                    ),
-            )
-        }
+        publishEventsError()
         return
     }
 
@@ -95,19 +83,7 @@
     // A failure is reported only while this request is still current. A failure from a stale
     // request falls through to the next check, which returns without any state change.
     if (failure != null && generation == requestGeneration.get() && coroutineContext.isActive) {
-        _uiState.update { state ->
-            state.copy(
-                eventsState =
-                    state.eventsState.copy(
-                        isLoading = false,
-                        progress = null,
-                        error =
-                            failure.message ?: context.getString(
-                                R.string.object_events_error,
-                            ),
-                    ),
-            )
-        }
+        publishEventsError(failure.message)
         return
     }
 
@@ -161,3 +137,19 @@
         )
     }
 }
+
+// Ends a calculation with an error: loading and progress are cleared, and events already in the
+// state are left alone. Without a message, the generic events error is shown. The caller decides
+// whether its request is still current.
+private fun MoonViewModel.publishEventsError(message: String? = null) {
+    _uiState.update { state ->
+        state.copy(
+            eventsState =
+                state.eventsState.copy(
+                    isLoading = false,
+                    progress = null,
+                    error = message ?: appContext.getString(R.string.object_events_error),
+                ),
+        )
+    }
+}
